A caption window position can be created with any pair of integers, including negative ones, percentages above 100, or grid coordinates too large for a CEA-708 window definition. The mistake goes unnoticed at creation and can only show up later as a misplaced caption window. Impossible coordinates should be refused with an IllegalArgumentException when the position is created, saying which axis is wrong, the value given, and the range allowed for relative or absolute positioning. Relative values run from 0 to 100, absolute ones from 0 to 255 horizontally and 0 to 127 vertically. The documentation should state these ranges.

The constructor of WindowPosition copies horizontal, vertical, anchorPoint and relative straight into final fields. Nothing looks at the two numbers, although what counts as a sensible number depends entirely on the relative flag that arrives with them. With relative set to true they are percentages of the display area; with false they are coordinates on the caption grid. Any int is accepted in either mode, and getHorizontal and getVertical hand it back as if it were fine.

Because instances are immutable, the constructor is the only point at which a bad coordinate can enter, and also the point at which the caller who supplied it is still on the stack. Window copies the values out of the position through the getters, and by then the origin is lost. Whatever turns a window into bytes probably just packs the numbers, so the symptom is a caption in the wrong place and not an error. Checking at construction gives the earliest and most useful failure.

The limits need care. In CEA-708 the window definition carries the vertical anchor in 7 bits, next to a single bit for relative positioning, and the horizontal anchor in 8 bits. So an absolute vertical value cannot exceed 127 and an absolute horizontal value cannot exceed 255. The usable grid is smaller, with 75 vertical cells and up to 210 horizontal ones on a wide display, but the horizontal extent depends on the aspect ratio, which this class does not know. I prefer to refuse only what cannot be represented at all, and not to reject a value that is merely off the grid for one display shape.

For relative positions the standard strictly counts from 0 to 99, yet DEFAULT_VERTICAL is 100 and the default position is documented as relative. That default is used by the stream handlers' callers, by the window builder and by the text data module, so it has to keep constructing. The upper bound for percentages is therefore 100, inclusive, on both axes. This is also the natural reading of a percentage, and changing the default would move captions for people who never asked for that.

Take a position built with 120, 40, some anchor point and relative true. Today it is created quietly and getHorizontal returns 120, a percentage that lies outside the display. With the check, construction fails with "CC window horizontal position 120 is out of range: a relative position must be between 0 and 100". The same two numbers with relative false are legitimate coordinates, and they still give a position holding 120 and 40.

A second case shows why the axes need separate absolute limits. With 30, 200 and relative false, the object today holds a vertical value of 200. That needs eight bits, so squeezed into seven it would become 72, and without masking its top bit would land on the relative flag. After the change it is refused with "CC window vertical position 200 is out of range: an absolute position must be between 0 and 127". Swapped around, 200 horizontally and 30 vertically is accepted as before.

Clamping to the nearest allowed value is the obvious alternative, and I do not want it. It would turn a typing error or a wrong flag into a plausible position, leaving the author of the setting to wonder why the window ignores them. Falling back to the default position hides the error in the same way. An IllegalArgumentException is the usual Java answer to an argument outside its domain, and being unchecked it leaves the constructor signature as it is, so existing calls compile untouched.

The message carries as much weight as the check. ModuleOnTextDataToCEA passes its row first and its column second, while this constructor expects horizontal first, so mixing up the axes is easy here. Naming the axis, the offending value, the positioning mode and the upper limit lets the reader see at once whether the number is wrong, the order is wrong, or the flag is wrong. One private helper serves both axes, so the two messages cannot drift apart, and it returns the value so that each assignment stays a single line.

That module is also the caller I would verify first. Its row and column probably come from configuration, and an out-of-range setting that was tolerated until now will raise an exception where the position is built. This is the intended difference, but it still has to be checked how the module reacts and whether it uses any negative number to mean "not set". The construction in CEA708CommandTest, with 50, 10, top_left and true, is well inside the range.

There is one initialisation detail. The default position is a static constant built by this same constructor while the class loads, so the limits must be usable at that moment. They are static final ints with literal values, which the compiler inlines, and they also sit ahead of the default position. I leave anchorPoint stored as it arrives, since the concern is coordinates. The Javadoc of the class, the constructor and the getters gains the ranges, because a caller should learn them before meeting the exception.

A test should pin the edges and not only the middle. Relative 0 and 100 pass on both axes, while -1 and 101 fail; absolute 255 horizontally and 127 vertically pass, while 256 and 128 fail, as does -1. It should assert that the message contains the axis and the value, and that the vertical message appears when only the vertical argument is bad. When both are bad the horizontal one is reported, since it is checked first. Touching DEFAULT_POSITION in the same test guards against anyone later tightening the relative bound to 99.

@@ -5,6 +5,10 @@
 
 /**
  * Defines the position of a CC window by its anchor point.
+ *
+ * Relative positions are percentages of the display area, from 0 to 100 on both axes. Absolute positions are
+ * coordinates on the caption grid, limited to what a CEA-708 window definition can carry: 0 to 255 horizontally
+ * and 0 to 127 vertically. Positions outside these ranges are rejected when the object is created.
  *
  * Instances of this object are immutable.
  */
@@ -26,6 +30,18 @@
      */
     public static final int DEFAULT_VERTICAL = 100;
     /**
+     * Largest relative position on either axis, as a percentage
+     */
+    private static final int MAX_RELATIVE = 100;
+    /**
+     * Largest absolute horizontal position, sent as 8 bits in a window definition
+     */
+    private static final int MAX_ABSOLUTE_HORIZONTAL = 255;
+    /**
+     * Largest absolute vertical position, sent as 7 bits in a window definition
+     */
+    private static final int MAX_ABSOLUTE_VERTICAL = 127;
+    /**
      * Default position of the CC window anchor points, uses the relative property of the anchor point positions.
      */
     public static final WindowPosition DEFAULT_POSITION = new WindowPosition(DEFAULT_HORIZONTAL, DEFAULT_VERTICAL, DEFAULT_ANCHOR_POINT, DEFAULT_ANCHOR_RELATIVE);
@@ -35,17 +51,44 @@
     private final AnchorPoint anchorPoint;
     private final boolean relative;
     
+    /**
+     * Creates a window position.
+     * 
+     * @param horizontal the horizontal position of the anchor point, 0 to 100 if relative or 0 to 255 if absolute
+     * @param vertical the vertical position of the anchor point, 0 to 100 if relative or 0 to 127 if absolute
+     * @param anchorPoint the anchor point that is placed at the given position
+     * @param relative true if the values are percentages; false if they are absolute coordinates
+     * @throws IllegalArgumentException if the horizontal or vertical position is out of range
+     */
     public WindowPosition(int horizontal, int vertical, AnchorPoint anchorPoint, boolean relative) {
-        this.horizontal = horizontal;
-        this.vertical = vertical;
+        this.horizontal = checkRange("horizontal", horizontal, MAX_ABSOLUTE_HORIZONTAL, relative);
+        this.vertical = checkRange("vertical", vertical, MAX_ABSOLUTE_VERTICAL, relative);
         this.anchorPoint = anchorPoint;
         this.relative = relative;
     }
     
     /**
+     * Checks that a position lies in the range allowed for its axis and kind of positioning.
+     * 
+     * @param axis the name of the axis, used in the error message
+     * @param value the position to check
+     * @param absoluteMax the largest absolute position allowed on this axis
+     * @param relative true if the position is relative; false if it is absolute
+     * @return the checked position
+     */
+    private static int checkRange(String axis, int value, int absoluteMax, boolean relative) {
+        int max = relative ? MAX_RELATIVE : absoluteMax;
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("CC window " + axis + " position " + value + " is out of range: "
+                    + (relative ? "a relative" : "an absolute") + " position must be between 0 and " + max);
+        }
+        return value;
+    }
+    
+    /**
      * Gets the horizontal position of the anchor point.
      * 
-     * @return the horizontal position
+     * @return the horizontal position, 0 to 100 if relative or 0 to 255 if absolute
      */
     public int getHorizontal() {
         return horizontal;
@@ -54,7 +97,7 @@
     /**
      * Gets the vertical position of the anchor point.
      * 
-     * @return the vertical position
+     * @return the vertical position, 0 to 100 if relative or 0 to 127 if absolute
      */
     public int getVertical() {
         return vertical;
@@ -71,6 +114,8 @@
     
     /**
      * Gets the boolean value for whether the associated values should be interpreted as relative or absolute.
+     * 
+     * Relative values are percentages of the display area; absolute values are coordinates on the caption grid.
      * 
      * @return true if the position is relative; false if it is absolute
      */
